Several checks in the push tests look at the app's state before the app has finished reacting. The tests that expect "no dialog" check at the moment the server has stored the push id. At that point the app has not yet handled the server's answer, so a wrongly shown dialog would slip through.

The stale-token test reads the "next started activity" from a queue that may still hold intents from reaching the main screen. The update test reads the store intent without letting the click's work run.

The checks should look only after the app has settled, and only at intents the test itself caused.

The push tests drive the app through a server test double. The server writes what it receives, such as `member.pushId`, on its own thread, and then answers. The app handles that answer later, on the main looper. `waitFor` polls a condition, and `idle()` runs what is queued on the main thread.

In `newTokenIsSavedAndReachesServer`, the test waits until `member.pushId` equals "fcm-token-1" and then immediately asserts `assertNull(ShadowDialog.getLatestDialog())`. The server sets the push id before it answers, so when the condition first holds, the app has not yet seen the answer. If the answer made the app build a dialog, it would be built after the assertion had already passed. The check that "the server's answer needed nothing from the user" only holds if the assertion runs after the answer is handled.

`tokenBeforeLoginReachesServerWithTheLogin` ends the same way: it waits for "fcm-token-0" on `u.pushId` and asserts there is no dialog straight away. It has a second gap too. Its comment says a token arriving before login can only be kept until the login sends it. Yet nothing checks that the app really kept it locally, or that the server did not already receive it before the login.

There is no server-side event that marks "the app handled the answer", and on success the app shows nothing. So the only honest way to wait is the one the file already uses in `noNetworkShowsNetworkDialogAndSendsNothing`: `Thread.sleep(300)` followed by `idle()`. That gives an in-flight request time to come back, then runs its handling on the main thread. I will move that pair into one small private helper, `settle()`, so every "nothing happened" check waits the same way. The offline test will call the helper in place of its inline sleep and idle, so its wait stays exactly what it is today. The helper declares `InterruptedException`, so the two token tests gain `throws Exception` as the offline test already has.

I considered polling `server.requests` for the push call, but the server records the request before answering. It would have the same race as `member.pushId` and would also tie the test to an endpoint path. A fixed settle is cruder, but it is the only signal that covers the app's side.

For the pre-login test, after `newToken("fcm-token-0")` I settle. I then assert that `PointPreferenceUtils.getPushId()` is "fcm-token-0" and that `u.pushId` is still null. Saving locally inside `onNewToken` is already relied on by the first test. With nobody logged in, the server should hold no push id until the login carries it. After the login I settle again before the no-dialog assertion.

Take a success answer as an example input. Today the final assertNull runs as soon as `u.pushId` reads "fcm-token-0", and it passes whether or not a dialog is about to appear. Under the new lines, any dialog the answer produces is already on screen when the assertion runs, so the test would fail as it should. For an early upload attempt before login, the present test ends with `u.pushId` equal to "fcm-token-0" either way and cannot tell an early send from the login's send. The new null check right after the token makes that difference visible.

`unknownTokenClearsStateAndOpensLogin` reads `getNextStartedActivity()` from the application shadow and expects the login screen with new-task and clear-task flags. `mainScreen()` goes through `launchLoggedIn`, which probably starts the main screen through an intent. If that intent is still queued, the test would read it instead of the login intent. The fix is to keep the activity `mainScreen()` returns and drain the started-activity queue right after reaching it. A second helper does this, looping `getNextStartedActivity()` on the activity's shadow and the application's shadow until both return null. Both shadows are probably backed by one shared list, so draining both is harmless. After that, the only queued intent is the one the dialog's next button starts.

I do not loosen the flag check or the preference checks. They now simply read the right intent.

`requiredNewerVersionShowsUpdateDialog` clicks `tv_dialog_next` and reads `shadowOf(login).getNextStartedActivity()` with no `idle()` in between. The stale-token test and the message test both idle after a dialog click. If the button's handler dismisses first and starts the store activity through a posted runnable, `store` would be null and the test would fail with a null pointer rather than a clear message. I add `idle()` after the click.

I leave the drain out of that test on purpose. The offline test asserts `peekNextStartedActivity()` is null at its end, after `loginScreen()` and the login click, which shows that reaching the login form leaves nothing queued.

`status20ShowsTheServersMessage` and the message test already wait on the dialog itself, which is only there once the answer has been handled, so they need no change.

The `@After` that clears "push_id" stays as it is. The new local push id check in the pre-login test depends on it, since the value from an earlier test must not linger.

Edge cases: `settle()` must not mask a failure in the offline test. Its sleep length and idle are unchanged, so the request count comparison behaves as before. The drain loop must end: `getNextStartedActivity()` removes what it returns, so each pass shortens the queue until it returns null. In the stale-token test the drain happens before `newToken`, so it cannot swallow the login intent the test checks.

@@ -84,26 +84,53 @@
         Robolectric.buildService(PointMessagingService.class).create().get().onNewToken(token);
     }
 
-    @Test
-    public void newTokenIsSavedAndReachesServer() {
+    /**
+     * Gives a request already in flight time to be answered, then runs the app's handling of that
+     * answer on the main thread, so a check that nothing happened is not made too early.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * Drops intents left over from reaching the screen, so the next started activity a test reads
+     * is one its own steps caused.
+     */
+    private void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Intents from getting to this screen are not what the test checks.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Same for intents started through the application.
+        }
+    }
+
+    @Test
+    public void newTokenIsSavedAndReachesServer() throws Exception {
         mainScreen();
         newToken("fcm-token-1");
         // The local save happens within onNewToken, so no wait is needed; only the upload to the
         // server is awaited.
         assertEquals("fcm-token-1", PointPreferenceUtils.getPushId());
         waitFor(() -> "fcm-token-1".equals(member.pushId));
-        // No dialog means the server's answer needed nothing from the user.
+        // The server stores the push id before it answers, so the app's handling of the answer is
+        // awaited too; only then does no dialog mean the answer needed nothing from the user.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void tokenBeforeLoginReachesServerWithTheLogin() {
+    public void tokenBeforeLoginReachesServerWithTheLogin() throws Exception {
         PointServer.User u = server.addUser("taro@example.jp", "Passw0rd");
         // Without first_splash cleared or a saved login, the start shows the tutorial.
         Activity tutorial = launch();
         // The token arrives while nobody is logged in, so the app can only keep it until the login
         // sends it.
         newToken("fcm-token-0");
+        settle();
+        assertEquals("fcm-token-0", PointPreferenceUtils.getPushId());
+        assertNull(u.pushId);
         click(tutorial, R.id.tv_tutorial_start);
         Activity license = follow(tutorial);
         assertTrue(license instanceof LicenseAgreementActivity);
@@ -114,6 +141,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("Passw0rd");
         click(login, R.id.tv_login);
         waitFor(() -> "fcm-token-0".equals(u.pushId));
+        // As above, the answer to the login is handled before no dialog counts.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -159,7 +188,10 @@
 
     @Test
     public void unknownTokenClearsStateAndOpensLogin() {
-        mainScreen();
+        Activity main = mainScreen();
+        // Reaching the main screen may leave its own intents queued; only the one the dialog
+        // starts is read below.
+        forgetStartedActivities(main);
         member.token = "token-from-other-device";   // the member logged in elsewhere
         newToken("fcm-token-3");
         waitFor(() -> dialogText(R.id.tv_dialog_title) != null);
@@ -186,6 +218,7 @@
         waitFor(() -> dialogText(R.id.tv_dialog_title) != null);
         assertTrue(dialogText(R.id.tv_dialog_title).contains("最新バージョンにアップデート"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_next).performClick();
+        idle();
         // The update button opens the store page with ACTION_VIEW; no token is saved because the
         // login was refused.
         Intent store = shadowOf(login).getNextStartedActivity();
@@ -204,10 +237,9 @@
         int before = server.requests.size();
         click(login, R.id.tv_login);
         assertEquals("ネットワーク環境が不安定な状態となっております", dialogText(R.id.tv_dialog_title));
-        // The sleep and idle give any stray background request time to reach the server before the
-        // count is compared.
-        Thread.sleep(300);
-        idle();
+        // Settling gives any stray background request time to reach the server before the count is
+        // compared.
+        settle();
         assertEquals(before, server.requests.size());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
